The master effects switch does nothing. The app passes the user's on/off choice down to the equalizer manager, but the manager ignores it, so "effects off" leaves the equalizer, bass boost, reverb and surround running. Choosing a preset, moving a slider or starting a new player also turns effects back on. Make the switch work. Off should silence every effect while keeping the chosen preset, band levels and strengths. On should bring back what the selected preset would normally enable. The choice should survive a restart and apply to the next attached player. A way to read the current state back is also wanted.

The public entry point for the switch is `setAllEnabled(boolean enabled)`, and its body is empty. Callers pass the user's choice straight through, so the manager receives it and throws it away. Every other path in the class decides on its own whether an effect runs. `attachToPlayer` enables the equalizer, bass boost, reverb and virtualizer whenever the selected preset is not the flat one. `selectPreset` enables the equalizer for any non-flat preset. The three setters call `setEnabled(true)` on their effect if it is not already on. `setBandLevel` does the same for the equalizer. Even a working switch would be undone by the next preset pick or slider move, so filling in `setAllEnabled` alone is not enough.

The core of the change is one piece of state, `allEnabled`, that every enabling path consults. I keep it as a field initialised to true and read it in the constructor from a new preference key, `equalizer_all_enabled`, with true as the default. Installs that have never touched the switch then behave exactly as today. The existing keys (`equalizer_rbp_tag`, the custom preset keys, the selection id) are untouched, and no stored format changes.

`setAllEnabled` saves the value first, then applies it to whatever handles exist. For "on" I mirror `attachToPlayer`: an effect is enabled only if the device offers that effect type and the selected preset is not the flat one (presetId 0). For "off" every handle is disabled. Levels, strengths and the reverb preset are not touched in either case. Switching off therefore loses nothing, and switching back on resumes the same sound. If `selectedPreset` has not been loaded yet, I load it through `getSelectedPreset`, as `attachToPlayer` already does, so the flat check has something to look at.

To avoid repeating a null check and try/catch four times, I add a small private helper, `setEffectEnabled(AudioEffect, boolean)`. It skips a null handle, which covers both "not attached yet" and "released". It prints exceptions the way the rest of the class does. The `AudioEffect` import is already there because the constructor uses `AudioEffect.queryEffects()`, and all four effect classes extend it. I also add a plain `isAllEnabled()` getter so a settings screen can show the stored state after a restart. Nothing else in the class exposes it.

In `selectPreset`, the equalizer branch currently disables for preset 0 and enables otherwise. I widen the disabling condition to `selectedPreset.presetId == 0 || !allEnabled`. The band-level loop below still runs, so a preset chosen while effects are off is already loaded into the equalizer when the user switches back on. I update the comment above that condition to say so. The trailing calls to `setBassBoostStrength`, `setReverbPreset` and `setVirtualizerStrength` stay as they are. Each of those setters gets its `if (!x.getEnabled())` guard tightened to `if (allEnabled && !x.getEnabled())`. The strength or preset is still applied to the handle and still recorded and saved through the finally block. Only the enabling is suppressed.

`setBandLevel` gets the same treatment. Its doc comment says enabling first lets a UI edit take effect even after the flat preset turned the equalizer off. That stays true while the switch is on. While it is off, the level is still written and the equalizer stays disabled. I extend the comment to state exactly that.

`attachToPlayer` has four enabling decisions. For the equalizer, the else branch for a non-flat preset calls `equalizer.setEnabled(true)`. I change that to `equalizer.setEnabled(allEnabled)` rather than restructuring the if. That keeps the band loop, which also refreshes `centerFreqValues` and `bandLevels`, running regardless of the switch. For bass boost, reverb and virtualizer, each block has `if (selectedPreset.presetId == 0)` disabling the effect, and I add `|| !allEnabled` there. The properties and presets below are still applied. The comment at the top of `attachToPlayer` says effects are enabled further down only for a non-flat preset; I mend it to mention the master switch. The bass block's comment says a later `selectPreset` re-enables bass boost through `setBassBoostStrength` when strength is supported. That now also needs the switch to be on, so I mend that sentence too.

I considered a simpler route: have `setAllEnabled(false)` call `release()` and `setAllEnabled(true)` call `attachToPlayer(mediaPlayer)` again. The class already keeps the last player in `mediaPlayer`. But releasing drops the handles, and then `setBandLevel` and the setters silently skip them. The user could no longer adjust anything while effects are off, and re-attaching would recreate effects on a session that may have moved on. Disabling in place keeps the handles live and the UI responsive, so I prefer it.

Another option is to enable everything unconditionally on "on". That would turn on the equalizer for the flat preset, which `attachToPlayer` and `selectPreset` both keep off on purpose. Following the same rule as `attachToPlayer` keeps the states consistent.

One inconsistency already exists and I do not widen it. After `selectPreset` picks the flat preset, its setter calls can enable bass boost, reverb and virtualizer, because the setters never looked at the preset. With the switch on, that behaviour stays as it is. With the switch off, the setters no longer enable anything, which is what the switch promises.

Here is a concrete case. Effects are switched off and the user picks rock (presetId 1, bands 5, 3, -1, 3, 5). Today the empty `setAllEnabled` has done nothing. `selectPreset` then enables the equalizer and writes the bands, and each setter enables its effect. Everything is audible despite the switch. With the new lines, the equalizer is disabled but gets the rock bands up to `bandCount`. Bass, reverb and surround get their stored values, are saved, and stay disabled. A later `setAllEnabled(true)` enables all four effects the device offers, because rock is not flat.

A second case is a restart with the switch off and rock selected. Today the constructor knows nothing of the switch, and `attachToPlayer` enables all four effects. With the new lines, the constructor reads false from `equalizer_all_enabled`. `attachToPlayer` writes the rock bands with the equalizer disabled, applies the stored bass and surround strength and reverb preset, and leaves bass, reverb and virtualizer disabled. If the flat preset is selected and the switch goes on, nothing is enabled, just as attaching with the flat preset would give.

Some edge cases. Calling `setAllEnabled` before any player is attached only saves the value; every handle is null and the helper skips it. After `release()`, the same applies, and the next `attachToPlayer` picks up the saved state. On a device without an equalizer, `hasEqualizer` is false and the equalizer stays off whatever the switch says. `attachToPlayer`'s else branch already covers that case.

A test should pin down four things. A fresh `EqualizerManager` reports `isAllEnabled()` as true with no stored key. After `setAllEnabled(false)`, a new `EqualizerManager` reads false back, in the same style the existing screen test uses when it constructs new managers to check persisted presets. Calling `selectPreset` with the switch off still stores the selection id and the effect settings JSON. Switching on again does not change the stored bass, reverb or surround values.

@@ -91,6 +91,12 @@
 
     private boolean hasPresetReverb;
 
+    /**
+     * Master switch for every effect, saved under equalizer_all_enabled and true when nothing is
+     * stored. While false, effects keep receiving their levels and strengths but stay disabled.
+     */
+    private boolean allEnabled = true;
+
 
     private PresetReverb presetReverb;
     private BassBoost bassBoost;
@@ -201,6 +207,8 @@
         } else {
             effectSettings = new EqualizerExData(500, 0, 0);
         }
+        // The master switch defaults to on, so installs that never used it keep their effects.
+        allEnabled = preferences.getBoolean("equalizer_all_enabled", true);
         // Depends on hasEqualizer, so it must run after the descriptor loop above.
         readBandLevels();
     }
@@ -431,9 +439,9 @@
 
             try {
                 if (equalizer != null && hasEqualizer) {
-                    // Preset 0 turns the equalizer off, but its band levels are still written
-                    // below.
-                    if (selectedPreset.presetId == 0) {
+                    // Preset 0 or the master switch being off turns the equalizer off, but its
+                    // band levels are still written below, so switching on again uses them.
+                    if (selectedPreset.presetId == 0 || !allEnabled) {
                         equalizer.setEnabled(false);
                     } else {
                         equalizer.setEnabled(true);
@@ -493,7 +501,8 @@
                 // so the stored value is the request, not the device's rounding.
                 effectSettings.bassStrength = bassBoost.getRoundedStrength();
 
-                if (!bassBoost.getEnabled())
+                // With the master switch off the strength is applied but the effect stays off.
+                if (allEnabled && !bassBoost.getEnabled())
                     bassBoost.setEnabled(true);
             } else if (hasBassBoost) {
                 effectSettings.bassStrength = strength;
@@ -520,7 +529,7 @@
                 // requested preset whenever reverb exists, then saves.
                 effectSettings.reverbPreset = presetReverb.getPreset();
 
-                if (!presetReverb.getEnabled())
+                if (allEnabled && !presetReverb.getEnabled())
                     presetReverb.setEnabled(true);
             } else if (hasPresetReverb) {
                 effectSettings.reverbPreset = reverbPreset;
@@ -548,7 +557,7 @@
                 effectSettings.surroundStrength = virtualizer
                         .getRoundedStrength();
 
-                if (!virtualizer.getEnabled())
+                if (allEnabled && !virtualizer.getEnabled())
                     virtualizer.setEnabled(true);
             } else if (hasVirtualizer) {
                 effectSettings.surroundStrength = strength;
@@ -571,19 +580,55 @@
         preferences.edit().putString("equalizer_rbp_tag", new Gson().toJson(effectSettings)).apply();
     }
 
+    /**
+     * Turns all effects on or off at once and remembers the choice, so attachToPlayer honours it
+     * for the next player too. Switching on follows attachToPlayer: each effect the device offers
+     * is enabled unless the flat preset is selected, which keeps them all off. Levels, strengths
+     * and the reverb preset are left as they are either way.
+     */
     public void setAllEnabled(boolean enabled) {
+        allEnabled = enabled;
+        preferences.edit().putBoolean("equalizer_all_enabled", enabled).apply();
+
+        if (selectedPreset == null) {
+            selectedPreset = getSelectedPreset();
+        }
+        boolean active = enabled && selectedPreset.presetId != 0;
+        setEffectEnabled(equalizer, active && hasEqualizer);
+        setEffectEnabled(bassBoost, active && hasBassBoost);
+        setEffectEnabled(presetReverb, active && hasPresetReverb);
+        setEffectEnabled(virtualizer, active && hasVirtualizer);
+    }
+
+    public boolean isAllEnabled() {
+        return allEnabled;
+    }
+
+    /**
+     * Enables or disables one effect handle; handles not created yet, or released, are skipped.
+     */
+    private void setEffectEnabled(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Changes one band directly. The change is stored neither in the selected preset nor in
      * bandLevels, and failures are only printed. Enabling first makes a UI edit take effect even
-     * after the flat preset turned the equalizer off.
+     * after the flat preset turned the equalizer off, but not while the master switch is off; the
+     * level is still written then and the equalizer stays disabled.
      */
     public void setBandLevel(short band, short bandLevel) {
         //Apply a band level change from the UI
         try {
             if (equalizer != null) {
-                if (!equalizer.getEnabled())
+                if (allEnabled && !equalizer.getEnabled())
                     equalizer.setEnabled(true);
 
                 equalizer.setBandLevel(band, bandLevel);
@@ -661,7 +706,7 @@
         mediaPlayer = mp;
         try {
             // Priority 0 on the player's session; each effect starts disabled and is enabled
-            // further down only for a non-flat preset.
+            // further down only for a non-flat preset while the master switch is on.
             equalizer = new Equalizer(0, mp.getAudioSessionId());
             equalizer.setEnabled(false);
 
@@ -735,7 +780,9 @@
                 if (selectedPreset.presetId == 0 && equalizer != null) {
                     equalizer.setEnabled(false);
                 } else {
-                    equalizer.setEnabled(true);
+                    // The bands below are written even with the master switch off, so switching
+                    // on later plays the selected preset.
+                    equalizer.setEnabled(allEnabled);
 
                     // Each band up to bandCount and the preset length is read into
                     // centerFreqValues and bandLevels before the preset level is written, so
@@ -766,9 +813,10 @@
         if (hasBassBoost) {
             try {
                 if (bassBoost != null) {
-                    // The flat preset disables bass boost here, though a later selectPreset call
-                    // enables it again through setBassBoostStrength when strength is supported.
-                    if (selectedPreset.presetId == 0) {
+                    // The flat preset or the master switch being off disables bass boost here,
+                    // though a later selectPreset call enables it again through
+                    // setBassBoostStrength when strength is supported and the switch is on.
+                    if (selectedPreset.presetId == 0 || !allEnabled) {
                         bassBoost.setEnabled(false);
                     } else {
                         bassBoost.setEnabled(true);
@@ -798,7 +846,7 @@
         if (hasPresetReverb) {
             try {
                 if (presetReverb != null) {
-                    if (selectedPreset.presetId == 0) {
+                    if (selectedPreset.presetId == 0 || !allEnabled) {
                         presetReverb.setEnabled(false);
                     } else {
                         presetReverb.setEnabled(true);
@@ -824,7 +872,7 @@
             try {
                 if (virtualizer != null) {
 
-                    if (selectedPreset.presetId == 0) {
+                    if (selectedPreset.presetId == 0 || !allEnabled) {
                         virtualizer.setEnabled(false);
                     } else {
                         virtualizer.setEnabled(true);
